The tap-and-step test says that "front" steps back to the first item and plays it, but it only checks that `PlayerService.pid` becomes 0 and that something is playing. If the index moved while the player kept the old file, or the bar kept the old name, the test would still pass. The test should also check that pausing keeps the tapped item, and that stepping back really loads and shows the first item.

In `tappingARowPlaysTheSavedFile` two rows are saved, "买猴" with the later date and "相面" with the earlier one. Only the second file is kept in a variable. The test taps row 1, waits for the bar to show "相面" with the pause drawable, and checks the player's data source against that file. Then it presses the play button and waits for `!playing()`. It presses the "pre" button and waits for `playing() && PlayerService.pid == 0`, and the test ends there. The comment above the last step says "front" steps back to item 0 and plays it. The wait only proves that the index changed and that some track is playing. A service that updates `pid` but restarts the current player, or never tells the bar about the new item, would satisfy that condition. So the step the comment describes is not really checked.

The fix is to keep the first saved file as well, and check the step back by its effect rather than its index. After the "pre" press, the wait should also require the bar name to read "买猴". That relies on the same broadcast the first wait already trusts to fill the bar with "相面". Once that holds, the player's data source should equal `DataSource.toDataSource` of the first file's absolute path. I use the same comparison the test already makes for the tapped file, so no new helper or import is needed. Checking only the bar text would not be enough, because the bar could update while the player stayed on the old file. Checking only the data source would miss a bar that never refreshes. Both are things a user sees or hears, so I check both.

I also want the pause step to prove a little more than `!playing()`. Right after the pause, `pid` should still be 1 and the data source should still be the tapped "相面" file, so a resume would continue the same item. This rests on `PlayerService.mediaPlayer` staying non-null while paused. The delete test shows that it becomes null on a stop, so that is probably right, and the new assertion will confirm it. I do not assert the play button's drawable after pausing. The test does not show which drawable the paused state uses, and guessing it would make the test brittle.

Take the present run. After the "pre" press, the wait ends as soon as `pid` is 0 and the player reports playing. A broken step that left the "相面" file loaded would still pass. With the new lines, the same broken step fails. Either the wait never sees "买猴" in `local_player_tvname`, or the data-source check finds the path ending in "chinaCross/相面" where the path ending in "chinaCross/买猴" is expected. A correct step ends with the bar on "买猴", `pid` 0, and the player's data source built from the first file's path.

Nothing outside this test changes. The existing assertions on `listType`, `LocalActivity.name`, the first data source and the time pattern all stay as they are. The only other edit is capturing the first `saved` result in a variable that the later checks use.

@@ -102,7 +102,7 @@
 
 	@Test
 	public void tappingARowPlaysTheSavedFile() throws Exception {
-		saved("买猴", "2026-01-02 10:00:00");
+		File first = saved("买猴", "2026-01-02 10:00:00");
 		File file = saved("相面", "2026-01-01 10:00:00");
 		LocalActivity l = Robolectric.setupActivity(LocalActivity.class);
 		ListView lv = l.findViewById(R.id.local_list_lv);
@@ -120,9 +120,17 @@
 		assertTrue(text(l, R.id.local_player_tvtime).matches("0:0[0-3]"));
 		l.findViewById(R.id.local_player_ibtnplay).performClick();
 		waitFor(() -> !playing());
-		// With pid at 1, "front" steps back to item 0 and plays it.
+		// Pausing keeps the same item loaded, so a resume would continue it.
+		assertEquals(1, PlayerService.pid);
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()),
+				shadowOf(PlayerService.mediaPlayer).getDataSource());
+		// With pid at 1, "front" steps back to item 0 and plays it: the player loads item 0's file
+		// and the bar shows its name, rather than only the index moving.
 		l.findViewById(R.id.local_player_ibtnpre).performClick();
-		waitFor(() -> playing() && PlayerService.pid == 0);
+		waitFor(() -> playing() && PlayerService.pid == 0
+				&& text(l, R.id.local_player_tvname).equals("买猴"));
+		assertEquals(DataSource.toDataSource(first.getAbsolutePath()),
+				shadowOf(PlayerService.mediaPlayer).getDataSource());
 	}
 
 	private static String text(LocalActivity l, int id) {
